The two access names are spelled out separately for XER output and for name parsing, beside the text form the class already has. Keep one spelling per name and drop the XER branch that cannot run, so reading and writing cannot drift apart. Results must stay identical.

The XER encode method first throws Asn1InvalidEnumException for anything below _ACCESS3GPP or above _ACCESSNON3GPP, then picks between two string literals by comparing value with the same two constants. Its last else hands over to super.encode, but with only 1 and 2 left after the range check nothing can reach it, assuming getValue() simply returns value. parseValue holds the same two literals again. The weakness is that the names are kept in step by hand: a typo in one place would make the class write an element that it then refuses to read.

toString should already map these two numbers to these two names, so I let it be the single source. The encoder passes toString() to encodeNamedValue, and parseValue compares its argument with the text of each shared object. I considered a pair of string constants, but that adds a third thing to maintain while the mapping from number to name already exists as a method. The cost is that toString now carries names used in the XER form, so I say so in a comment above parseValue.

The one trap is "UNDEFINED", the fallback text of toString. The range check stays ahead of the encodeNamedValue call, so that text cannot end up in XER output, and I note this beside the check. parseValue never compares against it either, so "UNDEFINED" still gives -999. AccessType passes parsed numbers on to valueOf and relies on that sentinel being rejected. A null argument still fails on value_.equals as it does now.

With value 2 and elemName "typeOfAccess", both forms call encodeNamedValue("accessNon3gpp", "typeOfAccess"); with value 3 both throw before writing. parseValue("access3gpp") gives 1 before and after. A test should pin the two literal names in the encoded output, the parsed number for each, and -999 for an unknown name. It should use literals rather than toString(), otherwise a misspelling there would go unnoticed.

@@ -156,7 +156,8 @@
     {
         pdiag("AccessType_typeOfAccess.encode : start");
 
-        // Values outside 1..2 are rejected before anything is written.
+        // Values outside 1..2 are rejected before anything is written, so the "UNDEFINED" text of
+        // toString never reaches the output.
         if (getValue() < _ACCESS3GPP || getValue() > _ACCESSNON3GPP) {
            throw new Asn1InvalidEnumException(getValue());
         }
@@ -167,15 +168,7 @@
 
         // The named value is written under elemName, using the same names that parseValue accepts
         // when decoding.
-        if (value==_ACCESS3GPP) {
-           buffer.encodeNamedValue("access3gpp", elemName);
-        }
-        else if (value==_ACCESSNON3GPP) {
-           buffer.encodeNamedValue("accessNon3gpp", elemName);
-        }
-        else {
-        	super.encode (buffer,elemName);
-        }
+        buffer.encodeNamedValue(toString(), elemName);
 
         pdiag("AccessType_typeOfAccess.encode : end");
     }
@@ -214,9 +207,13 @@
         return "UNDEFINED";
     }
 
+    /**
+     * Get the number for a name. The names are those returned by toString, which the XER
+     * encoder writes as well.
+     */
     public static int parseValue(String value_) {
-        if (value_.equals("access3gpp")) return _ACCESS3GPP;
-        if (value_.equals("accessNon3gpp")) return _ACCESSNON3GPP;
+        if (value_.equals(_access3gpp.toString())) return _ACCESS3GPP;
+        if (value_.equals(_accessNon3gpp.toString())) return _ACCESSNON3GPP;
         // -999 matches no case in valueOfNoExc, so passing it to valueOf throws
         // Asn1InvalidEnumException.
         return -999;
